The prepared listener trusts its caller blindly. If the mode does not match the object passed in, the failure is a bare ClassCastException. It shows up only later, when the player becomes ready, and it says nothing about which mode or owner was wrong. Any mode other than 0 is quietly treated as the engine.

The preview path also divides by video and view sizes without checking them. If the video size is not yet known, or the view has not been laid out, the view gets a NaN or infinite scale.

A wrong mode or owner should be reported clearly when the listener is created. Unusable sizes should be skipped with a warning, and the preview should still play.

The listener stores an Object and an int and decides what the Object is only inside onPrepared. For mode 0 it casts target to LiveWallpaperPreviewActivity. For every other mode it casts to LiveWallpaperEngine. The header comment admits that a mismatch makes the cast throw. That exception surfaces only once the MediaPlayer finishes preparing, so the stack trace points at the callback and not at the code that built the listener. The message is the generic cast text, which names neither the mode nor what was expected. An accidental mode of 2 is accepted and silently treated as the engine.

The program builds this listener in two places: the engine passes itself with mode 1, and the video loader passes the preview controller with mode 0. Both combinations are correct today. The weakness is that nothing enforces them. Both fields are public final, so the pair cannot change after construction. That makes the constructor the natural place to validate.

I will check there that mode 0 comes with a LiveWallpaperPreviewActivity and mode 1 with a LiveWallpaperEngine. Any other mode is rejected. Each mismatch throws an IllegalArgumentException that states what was expected and the actual class of the target, or "null", and an unknown mode throws one that names the mode and the two expected ones. A small private static helper formats that class name so both messages read the same.

I prefer this to wrapping the casts in onPrepared with instanceof checks. Those checks would still fail late, on the player's callback, and they would have to decide what to do with a prepared player that has no owner. Failing at construction puts the error on the line that made the mistake. Callers that pass 0 with the controller, or 1 with the engine, behave exactly as before. The only newly rejected input is a mode other than 0 or 1, which the header comment currently says means the engine. I will rewrite that comment, and the "mode 1" note in the default branch, to say the constructor rejects every other mode.

The second weakness is in the mode 0 scaling. videoRatio is getVideoWidth divided by getVideoHeight, and viewRatio is the view's width divided by its height, all as float. MediaPlayer reports 0 by 0 when the video size is unknown, and a view that has not been laid out reports 0 by 0 too. Take a 1920x1080 video in a view still at 0x0. viewRatio is 0/0, which is NaN, so ratioDiff is NaN. The test ratioDiff >= 1.0f is false, so setScaleY receives 1/NaN, which is NaN. If only the view height is 0 and the width is 1080, viewRatio is Infinity, ratioDiff is 0, and setScaleY receives Infinity. Neither gives a visible preview, and nothing in the log says why.

With the change, the four sizes are read once into ints. If any of them is 0 or less, scaling is skipped and a warning records both sizes, for example "Skipping preview scaling, video 1920x1080 in view 0x0". playPreview still runs afterwards, as it does now, so the preview plays unscaled rather than not at all. For the commented example, a 1920x1080 video in a 1080x1920 view, all sizes are positive. The same ratio 3.16 reaches setScaleX, so valid inputs are untouched. Log is already imported, so the warning needs no new import.

I considered throwing on bad sizes as well, but that would kill a preview that can still play. A warning matches the recoverable nature of the problem, while the constructor check guards a programming error that should be loud.

Tests should pin down several things. Constructing with mode 0 and an engine, mode 1 and a preview activity, a null target, or mode 2 each throws IllegalArgumentException, and the message names the mode or the actual class. The two valid combinations construct fine. For the preview, a player reporting 0x0 leaves both view scales unchanged and still calls playPreview. A 1920x1080 video in a 1080x1920 view still sets a horizontal scale of about 3.16.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a MediaPlayer becoming ready in one of two owners, chosen by mode: the live wallpaper
- * preview screen in mode 0, or the live wallpaper engine in any other mode. target is cast to that
- * owner's type, so the mode must match the object passed in, or the cast throws.
+ * preview screen in mode 0, or the live wallpaper engine in mode 1. The constructor checks that
+ * target is an instance of that owner's type and rejects a mismatch, or any other mode, with an
+ * IllegalArgumentException naming what was expected, so the error surfaces where the listener is
+ * created instead of as a bare ClassCastException once the player is prepared.
  */
 package app.orbit.ui;
 
@@ -21,8 +23,26 @@
     public final Object target;
 
     public VideoPreparedListener(Object target, int mode) {
+        if (mode == 0) {
+            if (!(target instanceof LiveWallpaperPreviewActivity)) {
+                throw new IllegalArgumentException("mode 0 needs a LiveWallpaperPreviewActivity target, got "
+                        + describe(target));
+            }
+        } else if (mode == 1) {
+            if (!(target instanceof LiveWallpaperEngine)) {
+                throw new IllegalArgumentException("mode 1 needs a LiveWallpaperEngine target, got "
+                        + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + "; expected 0 (preview activity) or 1 (wallpaper engine)");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -38,19 +58,30 @@
                 // Example: a 1920x1080 video (1.78) in a 1080x1920 view (0.5625) gives a ratioDiff
                 // of 3.16, so the view is stretched 3.16 times wide. A 1080x2400 video (0.45) in
                 // the same view gives 0.8 and a vertical scale of 1.25.
-                float videoRatio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
-                float viewRatio = (float) controller.videoView.getWidth() / controller.videoView.getHeight();
-                float ratioDiff = videoRatio / viewRatio;
-                if (ratioDiff >= 1.0f) {
-                    controller.videoView.setScaleX(ratioDiff);
+                int videoWidth = mediaPlayer.getVideoWidth();
+                int videoHeight = mediaPlayer.getVideoHeight();
+                int viewWidth = controller.videoView.getWidth();
+                int viewHeight = controller.videoView.getHeight();
+                if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                    // An unknown video size or an unlaid-out view would make the ratio NaN or
+                    // infinite, so the preview plays unscaled instead.
+                    Log.w("LiveWallpaperPreview", "Skipping preview scaling, video " + videoWidth + "x"
+                            + videoHeight + " in view " + viewWidth + "x" + viewHeight);
                 } else {
-                    controller.videoView.setScaleY(1.0f / ratioDiff);
+                    float videoRatio = (float) videoWidth / videoHeight;
+                    float viewRatio = (float) viewWidth / viewHeight;
+                    float ratioDiff = videoRatio / viewRatio;
+                    if (ratioDiff >= 1.0f) {
+                        controller.videoView.setScaleX(ratioDiff);
+                    } else {
+                        controller.videoView.setScaleY(1.0f / ratioDiff);
+                    }
                 }
                 controller.playPreview(mediaPlayer);
                 return;
             }
             default: {
-                // mode 1
+                // mode 1; the constructor rejects every other mode, so nothing else reaches here.
                 LiveWallpaperEngine engine = (LiveWallpaperEngine) obj;
                 android.util.Log.d("LiveWallService", "MediaPlayer prepared");
                 // 2 is MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which fills the
